The test that saves a door design and reopens it only tries a door with a single row. It judges the result mostly by comparing two saved texts, so anything the saving step leaves out of both texts goes unnoticed. We want the reopened door itself checked for its horizontal and vertical spacings and for the grider type that was changed. We also want a door with several columns and two rows covered the same way. Customers' designs depend on this round trip, so silent loss of layout should fail a test. Existing checks must stay.

The present test builds one design, with horizontal spacings 1200 and 900 and the single vertical spacing 2200, then changes the type of the second vertical grider. After reopening, it compares the saved JSON of the reopened door with the stored parameter, checks the id, and checks a width of 2100. The comment above the JSON comparison says that any field lost or changed on reopening fails there. That holds only for fields that reach the JSON in the first place.

The weakness is that both sides of that comparison come from Util.toJson. If the saving step stops writing a property, the property is missing from the stored text and from the text of the reopened door, and the two still match. Suppose the grider type is no longer saved. Both strings lack it, the id is still d1, the width is still 2100, and the existing assertions on the reopened door pass although the door has lost its TYPE_90 grider. With a direct check, the type on the reopened door is compared with Grider.TYPE_90, and a fallback to some other type fails.

The same goes for vertical spacing. The design has 2200 there, but nothing asks the reopened door for it directly; only the width is read, and that probably comes from the horizontal spacings alone. I compare both spacing arrays on the reopened door with literal values, {1200, 900} and {2200}. Literals are better than comparing with the arrays of the design object, because they also catch a drawing step that alters the spacings in place on both doors.

The second gap is the layout. With one vertical spacing, no ordering or row mix-up can show along that axis. So I want a door with horizontal spacings 800, 1200 and 1000 and vertical spacings 600 and 1800. All the values differ within each direction, so a reversed order is visible: a reopened vertical array of {1800, 600} does not equal {600, 1800}, whereas two equal rows would hide it. The expected width is 800 + 1200 + 1000, which is 3000.

A second design needs the same series, product and fabrication setup as the first. Copying it would double the longest part of the test, so I turn the existing setup into a private helper, newDesign, that takes the two spacing arrays and returns the design after initDoorCell and the first create. The setup lines in the middle stay where they are. The first test then calls the helper with its current values and goes on to change the grider type as before, so what it saves is built in the same sequence. I prefer this to a shared @Before method, since the spacings have to be chosen per design and are set before initDoorCell.

Test order matters here, because the lists in ThisApp are static, and the header says a series with no ProdParam gives null. Each test that needs a design therefore has to fill those lists itself. Having the helper do so whenever it builds a design means neither round-trip test relies on the other having run first, or on what the other left behind.

I keep the two-row case to spacings, width, id and JSON, and leave the grider type to the one-row test. How gridersV is ordered when there are several rows is something I would have to check first, and index 1 is already used in the first test. The new type assertion reads that same index on the reopened door after create has run, so it probably refers to the same grider as on the design.

The float comparisons use a tolerance of 0, like the width check already does, because whole millimetre values of this size are exact as floats and should survive JSON unchanged. The assertion that unreadable text gives null stays as it is. The header comment needs to mention the wider coverage, and assertArrayEquals needs its static import. Production code is not touched; if one of the new assertions fails, it points at a real loss in saving or reopening, which deserves its own fix.

@@ -1,11 +1,13 @@
 /*
  * Checks that a door design saved with Util.toJson reopens through Util.buildGDoor to the same
- * saved JSON. It also checks that unreadable JSON, or a series with no ProdParam in ThisApp, gives
+ * saved JSON, spacings and width, for a door of one row and of two, and that a changed grider type
+ * is kept. It also checks that unreadable JSON, or a series with no ProdParam in ThisApp, gives
  * null, and how money and numbers are formatted. ThisApp's static lists are filled with one
  * minimal XF55 entry each before the design is built.
  */
 package vn.rensaza.rensaza_dowes.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,9 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-    /** A saved design (Door.parameter) reopens to the same door; unreadable ones give null. */
-    @Test
-    public void doorParameterReopensToTheSameDoor() {
+    /** Fills the ThisApp lists and builds an XF55 design with the given spacings in mm. */
+    private static GDoor newDesign(float[] spacingH, float[] spacingV) {
         SeriesConfig config = new SeriesConfig();
         config.code = "XF55";
         ProdParam prod = new ProdParam();
@@ -49,12 +50,19 @@
         // Looks up the fabrication data in the list just filled, so it must come after the ThisApp
         // lists are set.
         design.fabConfig = ThisApp.findFabricationData("XF55");
+        design.spacingH = spacingH;
+        design.spacingV = spacingV;
+        design.initDoorCell();
+        design.create(new DrawContext(0, 0, 1));
+        return design;
+    }
+
+    /** A saved design (Door.parameter) reopens to the same door; unreadable ones give null. */
+    @Test
+    public void doorParameterReopensToTheSameDoor() {
         // Horizontal spacings 1200 + 900 give the 2100 mm width that the reopened door must
         // report.
-        design.spacingH = new float[]{1200, 900};
-        design.spacingV = new float[]{2200};
-        design.initDoorCell();
-        design.create(new DrawContext(0, 0, 1));
+        GDoor design = newDesign(new float[]{1200, 900}, new float[]{2200});
         // The second vertical grider gets another type, and the door is rebuilt so the saved JSON
         // carries that type for the round trip to keep.
         design.gridersV.get(1).type = Grider.TYPE_90;
@@ -74,6 +82,10 @@
         assertEquals(door.parameter, Util.toJson(reopened));
         assertEquals("d1", reopened.id);
         assertEquals(2100f, reopened.getWidth(), 0f);
+        // A field that toJson never writes is missing from both texts, so the door is read as well.
+        assertArrayEquals(new float[]{1200, 900}, reopened.spacingH, 0f);
+        assertArrayEquals(new float[]{2200}, reopened.spacingV, 0f);
+        assertEquals(Grider.TYPE_90, reopened.gridersV.get(1).type);
 
         door.parameter = "not json";
         assertNull(Util.buildGDoor(door));
@@ -82,6 +94,28 @@
         ThisApp.prodParams.clear();
         door.parameter = Util.toJson(design);
         assertNull(Util.buildGDoor(door));
+    }
+
+    /** A door of three columns and two rows keeps every spacing, in order. */
+    @Test
+    public void doorWithTwoRowsReopensToTheSameDoor() {
+        // The spacings all differ within a direction, so a changed order is noticed.
+        GDoor design = newDesign(new float[]{800, 1200, 1000}, new float[]{600, 1800});
+        Door door = new Door();
+        door.id = "d1";
+        door.name = "D1";
+        door.quantity = 2;
+        door.series = "XF55";
+        door.parameter = Util.toJson(design);
+
+        GDoor reopened = Util.buildGDoor(door);
+        assertNotNull(reopened);
+        reopened.create(new DrawContext(0, 0, 1));
+        assertEquals(door.parameter, Util.toJson(reopened));
+        assertEquals("d1", reopened.id);
+        assertEquals(3000f, reopened.getWidth(), 0f);
+        assertArrayEquals(new float[]{800, 1200, 1000}, reopened.spacingH, 0f);
+        assertArrayEquals(new float[]{600, 1800}, reopened.spacingV, 0f);
     }
 
     @Test
